Every operation code added to the global table WSDL generator applies to every registered table. A caller who wants one table to be read-only in the service, and another to be writable, cannot say so: the generated contract offers the same operations on both. Let a caller say, when registering a table, which operation codes that table takes. Its operations, port types, messages and request/response types, and the table's share of the combined operation, should then cover only those codes. Tables registered the way they are today must produce the same output as before.

Today the generator knows two independent things: the registered tables, and one flat set of operation codes in actions. Each place that writes something per table and per code asks the same question, whether actions contains the code, and the table has no part in the answer. The output is therefore always the full product of tables and codes. The cause is that addTable records a descriptor under its table path and nothing else, so a difference between tables has nowhere to live.

Take two tables, Customer and Audit, and two added codes, which I call select and insert and assume are both among actions_on_tables. Under the present condition, generateOperations writes four per-table operations, including insert on Audit. If Audit is meant to be read-only, the contract promises something the publisher does not intend, and client code generated from it carries a method that should not be there.

The need is for a limit attached to the table. I add a second form of addTable that takes the node and a Set of codes, and I keep that set in a map, tableActionLimits, keyed by table path just as tables is. With Audit limited to select, the same two codes give three per-table operations: select and insert on Customer, and only select on Audit. The port types and messages shrink in the same way, as do the type declarations.

I considered the opposite meaning, where a table brings codes of its own on top of the shared ones. That would make actions an incomplete picture of what is generated, and anything that looks only at actions would have to learn about the extra codes too. With a limit, actions stays the superset: a code reaches a table only if it was added and the table allows it. The cost is that a caller who names a code in the limit but never passes it to addAction gets nothing for it, so the Javadoc says so plainly.

Keeping the limit on DsaWSDLTableDesc would also be natural, but that class probably serves other generators that have no such notion, and the choice of operations belongs to this one. A map beside tables keeps the change here. Building a separate generator per group of tables is no substitute either, because the combined operation has to span all the tables in one document.

The test itself goes into one private method, isActionSelected, which checks actions first and then the limit, if there is one. Five conditions need the same answer, and they have to agree: an operation whose message is missing, or a message whose type is missing, makes the whole WSDL unusable. One method makes it hard for them to drift apart. A table with no entry in the map gets exactly the answer that actions.contains gives now, so the unlimited case does not change.

Replacement needs care. Adding a node whose path is already registered replaces the earlier descriptor, and the limit has to follow the same rule. If Audit is first added with select and then added again through the one-argument form, it should take every code again, so that form also removes any limit stored under the path. Without this, a stale limit would silently survive the replacement. In the other direction the new set simply overwrites the old one.

The set is copied when the table is registered, so a caller can reuse and alter one set while adding several tables. The copy is made before anything is stored, which means a null set fails at once and leaves no half-registered table behind. An empty set is accepted and means the table takes no operation of its own. The order of calls does not matter, because the limit is compared with actions only during generation, so addAction may come before or after addTable.

The combined operation needs no separate treatment for its per-table codes. generateTypes collects the codes for each table in acts while it writes the request and response types, and stores that list in tablesActions. Filtering in that loop gives Customer both codes and Audit only select. If a limit leaves nothing, acts is an empty list. That can already happen when no code was added at all, but a mix of empty and filled lists is new, and how the multi-operation handler treats it still has to be checked. The lists are stored under the table name, so two tables sharing a name still share one entry, and with different limits the surviving list could differ from the other table's; that collision exists already and I leave it alone.

The stopLoops flag is the other case to keep straight. When it is set, each loop writes its first code without consulting the filter, and I preserve that, limit or no limit. What does move is the counter in the first loop of generateTypes, which records writes that only the flag forced. If the first code was added but the table does not take it, the write is forced just as much as when the code was never added, so the counter now rises by one there as well. For unlimited tables it rises exactly when it does today. The two comments describing these forced writes need to mention the new reason.

I do not extend the limit to the types that describe a table's content or its access rights. They are not tied to a single code, and an unreferenced type in a schema does no harm, while a missing one breaks it. The Javadoc on the new form states this, so nobody expects the schema to shrink further than it does.

Existing callers use the one-argument addTable followed by addAction, and both keep their signatures and meaning. A test should pin down that an unlimited table yields the same document as now, and that in a two-table setup the limited one lacks the excluded code in its operations, port types, messages and types while the other keeps it. It should also cover adding the same path again without a limit, changing the caller's set after registration, and a limit naming a code that was never added.

@@ -39,6 +39,11 @@
    * for codes that also appear in actions_on_tables.
    */
   private Set actions = new HashSet();
+  /**
+   * Sets of operation codes that limit single tables, keyed by table path like tables; a table
+   * without an entry takes every code in actions.
+   */
+  private Map tableActionLimits = new HashMap();
 
   public DsvWSDLGlobalTableGenerator(OutputStream _outStr) {
     super(_outStr);
@@ -52,6 +57,37 @@
     // added.
     DsaWSDLTableDesc tableDesc = new DsaWSDLTableDesc(tableNode, isLineageMode());
     tables.put(tableDesc.getTablePath(), tableDesc);
+    // The new node replaces any earlier one with this path, so the earlier limit goes as well.
+    tableActionLimits.remove(tableDesc.getTablePath());
+  }
+
+  /**
+   * Add a dataset table node that takes only some of the operations. A code is generated for this
+   * table only if it is in the given set and is also passed to addAction, before or after this
+   * call. The table's part of the combined operation is limited in the same way; the types for the
+   * content and access rights of the table do not depend on the limit.
+   *
+   * @param tableNode Table node.
+   * @param operationCodes Action codes that the table takes; the set is copied.
+   *
+   */
+  public void addTable(TNode tableNode, Set operationCodes) {
+    // The copy comes first, so a null set fails before the table is registered.
+    Set limit = new HashSet(operationCodes);
+    DsaWSDLTableDesc tableDesc = new DsaWSDLTableDesc(tableNode, isLineageMode());
+    tables.put(tableDesc.getTablePath(), tableDesc);
+    tableActionLimits.put(tableDesc.getTablePath(), limit);
+  }
+
+  /**
+   * Returns true when the code was added with addAction and the table either has no limit or has
+   * one that contains the code.
+   */
+  private boolean isActionSelected(DsaWSDLTableDesc tableDesc, String operationCode) {
+    if (!actions.contains(operationCode))
+      return false;
+    Set limit = (Set) tableActionLimits.get(tableDesc.getTablePath());
+    return (limit == null) || (limit.contains(operationCode));
   }
 
   /**
@@ -71,10 +107,10 @@
       Map.Entry curTableEntry = (Map.Entry) itTables.next();
       DsaWSDLTableDesc curTable = (DsaWSDLTableDesc) curTableEntry.getValue();
       // Codes are scanned in actions_on_tables order; with the flag set, index 0 of the first
-      // table visited is written even if it was never added, and then both loops stop, so only one
-      // per-table operation appears.
-      for (int i = 0; i < l_actions_on_tables; i++) {
-        if ((actions.contains(actions_on_tables[i])) || (stopLoops))
+      // table visited is written even if it was never added or the table does not take it, and
+      // then both loops stop, so only one per-table operation appears.
+      for (int i = 0; i < l_actions_on_tables; i++) {
+        if ((isActionSelected(curTable, actions_on_tables[i])) || (stopLoops))
           writeOperation(actions_on_tables[i], curTable.formatRadix(actions_on_tables[i]),
               curTable.formatRadixForOperation(actions_on_tables[i]), false);
         if (stopLoops)
@@ -100,7 +136,7 @@
       curTableEntry = (Map.Entry) itTables.next();
       DsaWSDLTableDesc curTable = (DsaWSDLTableDesc) curTableEntry.getValue();
       for (int i = 0; i < l_actions_on_tables; i++) {
-        if ((actions.contains(actions_on_tables[i])) || (stopLoops)) {
+        if ((isActionSelected(curTable, actions_on_tables[i])) || (stopLoops)) {
           writePortTypeForAction(curTable.getTableName(), actions_on_tables[i],
               curTable.formatRadix(actions_on_tables[i]), curTable
                   .formatRadixForOperation(actions_on_tables[i]), false);
@@ -128,7 +164,7 @@
       curTableEntry = (Map.Entry) itTables.next();
       DsaWSDLTableDesc curTable = (DsaWSDLTableDesc) curTableEntry.getValue();
       for (int i = 0; i < l_actions_on_tables; i++) {
-        if ((actions.contains(actions_on_tables[i])) || (stopLoops)) {
+        if ((isActionSelected(curTable, actions_on_tables[i])) || (stopLoops)) {
           // One message set per table and action, named from the table's radix for that action
           // code.
           writeMessages(curTable.formatRadix(actions_on_tables[i]));
@@ -157,10 +193,10 @@
       curTableEntry = (Map.Entry) itTables.next();
       curTable = (DsaWSDLTableDesc) curTableEntry.getValue();
       for (int i = 0; i < l_actions_on_tables; i++) {
-        if ((actions.contains(actions_on_tables[i])) || (stopLoops)) {
-          // This is reached only when the flag forced in a code that was never added; the counter
-          // records each such forced write.
-          if (!actions.contains(actions_on_tables[i]))
+        if ((isActionSelected(curTable, actions_on_tables[i])) || (stopLoops)) {
+          // This is reached only when the flag forced in a code that was never added or that the
+          // table does not take; the counter records each such forced write.
+          if (!isActionSelected(curTable, actions_on_tables[i]))
             MdpEntityOnOccurrence.counter++;
           writeTypesDeclaration(curTable.formatRadix(actions_on_tables[i]));
         }
@@ -216,7 +252,7 @@
       List acts = new ArrayList(l_actions_on_tables);
       tablesActions.put(curTable.getTableName(), acts);
       for (int i = 0; i < l_actions_on_tables; i++) {
-        if ((actions.contains(actions_on_tables[i])) || (stopLoops)) {
+        if ((isActionSelected(curTable, actions_on_tables[i])) || (stopLoops)) {
           // Each code gets both request variants (false, then true) and then its response type,
           // all from the registry handler for that code.
           DsvRegistry.getInstance().getTableOperationHandler(actions_on_tables[i]).writeRequestType(
